The nested order record in the flight-wifi detail model spells out its forty parcelled fields twice, once for reading and once for writing. Nothing ties the two sequences together, so adding, moving or dropping a field on one side alone still compiles and quietly puts later values in the wrong fields. Make the field sequence something a maintainer states only once, so that reading and writing cannot drift apart. The parcel contents must stay exactly as they are now, in the same order and with the same types, and code using the model must notice no difference.

OrderInfoBean is a flat record, and its Parcel handling is two long runs of statements. The constructor pulls forty values out with readString and one readInt, and writeToParcel pushes the same forty in with writeString and one writeInt. I compare the two runs name by name and they agree today, so there is no wrong value to chase. What is wrong is that the agreement rests on nothing but care.

A Parcel carries no field names. Each read simply takes whatever comes next, so the meaning of a value is its position. The present comments admit this: the header says a field must be written and read at the same position or every later value lands in the wrong field, and the note on the int slot says that moving it on just one side shifts everything after it. Those are warnings about a hazard the structure itself creates.

The hazard is worse than usual here because thirty-nine of the forty fields are Strings. If someone swaps CONTACTPHONE and CANCEL_DATE in the write run only, the compiler is content and nothing throws. With CONTACTPHONE "555" and CANCEL_DATE "2020-01-02", the rebuilt record has CONTACTPHONE "2020-01-02" and CANCEL_DATE "555". Screens that take the price, the register number and the reminder text from this record would show a misplaced value as if it were right.

An insertion is nastier. Suppose a new String is written between FLIGHTNO and ACCEPT_DATE but its read is forgotten. ACCEPT_DATE then receives the new value, PLANECOMPANY receives the accept date, REGISTER_STATUS receives the company, and the readInt for REGISTER_TYPE starts at the beginning of what was written as the REGISTER_STATUS string. From there on the reads are no longer even aligned to whole values.

So I want one sequence that both directions run. The smallest way to get that in plain Java is a private method, transferFields, that takes the parcel and a direction and has one statement per field, of the form field equals transfer of field. The constructor calls it with reading set to true, and writeToParcel calls it with false. A field that is moved in that method moves for both sides at once, and one that is added there is both written and read.

The per-value work sits in two small static overloads named transfer, one for String and one for int. When reading, they ignore the value passed in and return the parcel's next one. When writing, they store the value and hand the same value back. Overloading does a useful job besides brevity: the declared type of the field picks the method, so REGISTER_TYPE cannot be read as a String on one side and written as an int on the other. If its type ever changes, both directions change with it.

I weigh two other ways. Writing a Bundle keyed by field name would remove the dependence on position altogether, but it changes what goes into the parcel, and it still needs every key named on both sides. Looping over the fields by reflection would need no list at all, but Java does not promise an order for declared fields, and the present order deliberately differs from the declaration order, with ACCEPT_DATE straight after FLIGHTNO. An explicit list keeps the exact stream and remains easy to read.

The stream therefore stays as it is. Take a record with REGISTER_STATUS "2", REGISTER_TYPE 7 and USER_ID "u1". Under the present lines, writing puts "2", then the int 7, then "u1" in slots twenty-one to twenty-three, and the constructor takes them out in that order. Under the new lines, transferFields reaches the same three fields in the same order, calls writeString, writeInt and writeString when writing, and readString, readInt and readString when reading. The result is the same record from the same parcel contents.

Null strings need no special handling. The present code passes a null field directly to writeString and takes back whatever readString returns; the new overload does the same, with no test of the value in between. In the constructor every String field is still null and the int is still zero when it is passed to transfer, which is harmless because the reading branch never looks at the argument.

One side effect deserves a sentence in the code: on the writing pass each field is assigned the value it already holds. A single thread cannot notice that. If another thread set a field at the very moment the record was being parcelled, its new value could be overwritten by the old one, but the fields are plain, unsynchronised public members, and parcelling most likely happens on the main thread. I accept this as the price of having one list, and I document it so nobody is surprised by assignments beneath a write.

Calling a method from a constructor is sometimes risky, because a subclass may override it and run before it is ready. transferFields is private, so that cannot happen here. The constructor keeps its signature and its protected access, writeToParcel keeps its signature, and the public fields keep their names and types. Callers that read members such as TOTALPRICE or REGISTER_NUMBER from the record have nothing to adapt to.

I leave the outer class alone. According to the header it parcels only msg, code, fltInfo and orderInfo, and two of those are nested objects that go through readParcelable, which would mean carrying a class loader and the write flags through the helpers as well. For four fields, that machinery costs more than it protects. The header has to make the distinction clear, though: the warning about matching positions still holds for the outer class, while the nested record now needs one line in its list.

Other comments go stale too. The record's description tells the reader that the int must use readInt and writeInt at its own slot, so it should point to the int overload instead. The constructor's note about the read sequence belongs on the shared method, where ACCEPT_DATE being nineteenth is still worth saying, but agreement with writeToParcel is no longer something to maintain. The remark about moving the int on just one side describes a mistake that can no longer be made, so a short note that it is the only int slot is enough.

A test should pin two things. First, a round trip: fill a Parcel by hand with thirty-nine distinct strings and one int in the current order, rewind it, build the record through CREATOR, and check every field by name. Distinct values matter, since repeated ones would hide a swap. Second, the written form: write that record to a fresh Parcel, rewind, and read the raw values back in sequence, with readInt at the twenty-second slot. The second check is needed because a reordering of the shared list would pass a plain write-then-read test while still changing the stream. A variant with some strings null would confirm that nulls survive both directions.

@@ -3,9 +3,9 @@
  * The detail has a message, a code, a TravelDetailsModel and an OrderInfoBean. writeToParcel
  * writes msg, code, fltInfo and orderInfo, and the Parcel constructor reads them back in that same
  * sequence. The two nested objects are handed to their own CREATORs through readParcelable.
- * OrderInfoBean repeats the pattern for its flat set of order fields. A field added to either
- * class must be written and read at the same position, or every later value lands in the wrong
- * field.
+ * A field added to this outer class must be written and read at the same position, or every later
+ * value lands in the wrong field. OrderInfoBean instead names its flat set of order fields once,
+ * in transferFields, which serves both directions; a field added there needs one line in that list.
  */
 package com.zalnolia.talrarix.model;
 
@@ -70,7 +70,7 @@
 
     /**
      * Flat order record in which every field is a String except REGISTER_TYPE, an int that must
-     * use readInt and writeInt at its own slot.
+     * go through the int overload of transfer at its own slot.
      */
     public static class OrderInfoBean implements Parcelable {
         public String SPESVSEQ;
@@ -114,103 +114,89 @@
         public String useUrl;
         public String warmRemind;
 
+        protected OrderInfoBean(Parcel in) {
+            transferFields(in, true);
+        }
+
         /**
-         * The read sequence is not the declaration order: ACCEPT_DATE is read nineteenth, straight
-         * after FLIGHTNO, though it is declared near the end. Only agreement with writeToParcel
-         * matters.
+         * The one list of parcelled fields, run by the constructor to read and by writeToParcel to
+         * write, so both directions follow the same sequence. It is not the declaration order:
+         * ACCEPT_DATE comes nineteenth, straight after FLIGHTNO, though it is declared near the
+         * end. When writing, each field is assigned the value it already holds.
          */
-        protected OrderInfoBean(Parcel in) {
-            SPESVSEQ = in.readString();
-            CONTACTPHONE = in.readString();
-            CANCEL_DATE = in.readString();
-            IDNUM = in.readString();
-            SERVICE_POSITION = in.readString();
-            FLIGHT_NO = in.readString();
-            TOTALPRICE = in.readString();
-            DEPARTAIRPORT = in.readString();
-            ARRIVEAIRPORT = in.readString();
-            FLIGHTDATE = in.readString();
-            SERVICE_DES = in.readString();
-            ORDER_ID = in.readString();
-            CONNECT_PHONE = in.readString();
-            IDENTITY_NO = in.readString();
-            CONNECT_NAME = in.readString();
-            REGISTER_NUMBER = in.readString();
-            CONTACTNAME = in.readString();
-            FLIGHTNO = in.readString();
-            ACCEPT_DATE = in.readString();
-            PLANECOMPANY = in.readString();
-            REGISTER_STATUS = in.readString();
-            // The only int slot in the stream; reading it as a string, or moving it on just one
-            // side, would shift every field that follows.
-            REGISTER_TYPE = in.readInt();
-            USER_ID = in.readString();
-            SERVICESTATE = in.readString();
-            ARRIVAL_AIRPORT = in.readString();
-            TRAVELLERIDTYPE = in.readString();
-            DEPARTURE_AIRPORT = in.readString();
-            DEPARTURE_DATE = in.readString();
-            checkRefund = in.readString();
-            payTime = in.readString();
-            isReceipt = in.readString();
-            CREATTIME = in.readString();
-            payTimeLimit = in.readString();
-            PRODUCTNAME = in.readString();
-            SINGLEMONEY = in.readString();
-            INTERNATIONALFLAG = in.readString();
-            AREA_CONTACT_PHONE = in.readString();
-            REFUND_FLAG = in.readString();
-            useUrl = in.readString();
-            warmRemind = in.readString();
+        private void transferFields(Parcel parcel, boolean reading) {
+            SPESVSEQ = transfer(parcel, reading, SPESVSEQ);
+            CONTACTPHONE = transfer(parcel, reading, CONTACTPHONE);
+            CANCEL_DATE = transfer(parcel, reading, CANCEL_DATE);
+            IDNUM = transfer(parcel, reading, IDNUM);
+            SERVICE_POSITION = transfer(parcel, reading, SERVICE_POSITION);
+            FLIGHT_NO = transfer(parcel, reading, FLIGHT_NO);
+            TOTALPRICE = transfer(parcel, reading, TOTALPRICE);
+            DEPARTAIRPORT = transfer(parcel, reading, DEPARTAIRPORT);
+            ARRIVEAIRPORT = transfer(parcel, reading, ARRIVEAIRPORT);
+            FLIGHTDATE = transfer(parcel, reading, FLIGHTDATE);
+            SERVICE_DES = transfer(parcel, reading, SERVICE_DES);
+            ORDER_ID = transfer(parcel, reading, ORDER_ID);
+            CONNECT_PHONE = transfer(parcel, reading, CONNECT_PHONE);
+            IDENTITY_NO = transfer(parcel, reading, IDENTITY_NO);
+            CONNECT_NAME = transfer(parcel, reading, CONNECT_NAME);
+            REGISTER_NUMBER = transfer(parcel, reading, REGISTER_NUMBER);
+            CONTACTNAME = transfer(parcel, reading, CONTACTNAME);
+            FLIGHTNO = transfer(parcel, reading, FLIGHTNO);
+            ACCEPT_DATE = transfer(parcel, reading, ACCEPT_DATE);
+            PLANECOMPANY = transfer(parcel, reading, PLANECOMPANY);
+            REGISTER_STATUS = transfer(parcel, reading, REGISTER_STATUS);
+            // The only int slot in the stream.
+            REGISTER_TYPE = transfer(parcel, reading, REGISTER_TYPE);
+            USER_ID = transfer(parcel, reading, USER_ID);
+            SERVICESTATE = transfer(parcel, reading, SERVICESTATE);
+            ARRIVAL_AIRPORT = transfer(parcel, reading, ARRIVAL_AIRPORT);
+            TRAVELLERIDTYPE = transfer(parcel, reading, TRAVELLERIDTYPE);
+            DEPARTURE_AIRPORT = transfer(parcel, reading, DEPARTURE_AIRPORT);
+            DEPARTURE_DATE = transfer(parcel, reading, DEPARTURE_DATE);
+            checkRefund = transfer(parcel, reading, checkRefund);
+            payTime = transfer(parcel, reading, payTime);
+            isReceipt = transfer(parcel, reading, isReceipt);
+            CREATTIME = transfer(parcel, reading, CREATTIME);
+            payTimeLimit = transfer(parcel, reading, payTimeLimit);
+            PRODUCTNAME = transfer(parcel, reading, PRODUCTNAME);
+            SINGLEMONEY = transfer(parcel, reading, SINGLEMONEY);
+            INTERNATIONALFLAG = transfer(parcel, reading, INTERNATIONALFLAG);
+            AREA_CONTACT_PHONE = transfer(parcel, reading, AREA_CONTACT_PHONE);
+            REFUND_FLAG = transfer(parcel, reading, REFUND_FLAG);
+            useUrl = transfer(parcel, reading, useUrl);
+            warmRemind = transfer(parcel, reading, warmRemind);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(SPESVSEQ);
-            dest.writeString(CONTACTPHONE);
-            dest.writeString(CANCEL_DATE);
-            dest.writeString(IDNUM);
-            dest.writeString(SERVICE_POSITION);
-            dest.writeString(FLIGHT_NO);
-            dest.writeString(TOTALPRICE);
-            dest.writeString(DEPARTAIRPORT);
-            dest.writeString(ARRIVEAIRPORT);
-            dest.writeString(FLIGHTDATE);
-            dest.writeString(SERVICE_DES);
-            dest.writeString(ORDER_ID);
-            dest.writeString(CONNECT_PHONE);
-            dest.writeString(IDENTITY_NO);
-            dest.writeString(CONNECT_NAME);
-            dest.writeString(REGISTER_NUMBER);
-            dest.writeString(CONTACTNAME);
-            dest.writeString(FLIGHTNO);
-            dest.writeString(ACCEPT_DATE);
-            dest.writeString(PLANECOMPANY);
-            dest.writeString(REGISTER_STATUS);
-            dest.writeInt(REGISTER_TYPE);
-            dest.writeString(USER_ID);
-            dest.writeString(SERVICESTATE);
-            dest.writeString(ARRIVAL_AIRPORT);
-            dest.writeString(TRAVELLERIDTYPE);
-            dest.writeString(DEPARTURE_AIRPORT);
-            dest.writeString(DEPARTURE_DATE);
-            dest.writeString(checkRefund);
-            dest.writeString(payTime);
-            dest.writeString(isReceipt);
-            dest.writeString(CREATTIME);
-            dest.writeString(payTimeLimit);
-            dest.writeString(PRODUCTNAME);
-            dest.writeString(SINGLEMONEY);
-            dest.writeString(INTERNATIONALFLAG);
-            dest.writeString(AREA_CONTACT_PHONE);
-            dest.writeString(REFUND_FLAG);
-            dest.writeString(useUrl);
-            dest.writeString(warmRemind);
+            transferFields(dest, false);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Moves one value between a field and the parcel. Reading ignores the value passed in and
+         * returns the parcel's next one; writing stores the value and returns it unchanged. The
+         * field's own type picks the overload, so both directions always use the same kind of slot.
+         */
+        private static String transfer(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        private static int transfer(Parcel parcel, boolean reading, int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
         }
 
         /**
